Turning a long strip of caged fluorescent lights is tedious: an empty-hand right-click rotates only the one fixture clicked. A ceiling corridor lit by a dozen fixtures in a line takes a dozen clicks to turn, and any missed fixture leaves the strip misaligned. Sneaking with an empty hand should rotate the whole straight run of matching fixtures that continues along the tube of the clicked one. A plain click should still turn a single fixture. The item tooltip should mention the sneaking behaviour so players can find it.

Today the use handler acts when the hand is empty and the player check passes. On the server it writes `state.m_61122_(ROLLED)` back to the clicked position with flag 3 and plays one sound. Nothing looks at neighbouring blocks, so the rotation is strictly per block. The tooltip offers only the single-block hint. For a fixture whose whole purpose is to be tiled in long runs across backrooms ceilings and walls, this is the gap: there is no way to turn a lined-up strip as a unit.

The run has to follow the tube, not just any neighbour, or a sneak-click would spread across a whole ceiling grid. The shape switch already shows which way the tube lies. For NORTH and SOUTH the unrolled box is 14 pixels along X and the rolled one 14 along Y. EAST and WEST run along Z unrolled and Y rolled. DOWN and UP run along X unrolled and Z rolled. I encode that as a small switch returning the positive end of the long axis (EAST, UP or SOUTH) and walk both that direction and its opposite with `m_122424_()`. I keep it next to the shapes so the two stay in step. It is an instance method because I only know `ROLLED` and `f_52588_` as inherited fields.

A flood fill over every touching fixture is the other obvious approach. It would rotate lights that are side by side in parallel strips, which is rarely what someone building a corridor wants, and it could grow without bound. A straight walk is predictable. It stops at the first position that is not this block, or whose facing or ROLLED value differs from the clicked state. I compare those two properties, not whole-state identity, because the parent class may carry other properties I do not want to make a run fail on. ROLLED values are compared with `equals` so I don't depend on boxed Boolean identity. I also cap the walk at 32 steps in each direction, so a pathological build cannot make one click rewrite an unbounded number of blocks.

The sneaking path stays inside the existing `!level.f_46443_` branch, so clients still only return the success result. Neighbours are checked against the clicked block's original state, so their order relative to setting the clicked block does not matter. The sound plays once at the clicked position, not once per fixture. Each neighbour gets the same flag 3 write as the clicked block. A non-sneaking click takes exactly the old path. The return values, both `InteractionResult.m_19078_(level.f_46443_)` and the `PASS` fallback, are unchanged.

Example: three ceiling fixtures at x=0, 1 and 2, all facing DOWN and unrolled, so each tube runs along X. A sneak-click on x=1 today rolls only x=1, leaving a mismatched middle fixture. With the new lines, the walk goes EAST to x=2 and WEST to x=0, finds matching states, and all three end up rolled. A fixture at x=3 facing UP, or one already rolled, stops the walk there and stays as it is. A second case: stacked wall fixtures facing NORTH and rolled have a tube along Y, so a sneak-click turns the vertical column. A horizontal row of rolled wall fixtures is not joined, because those blocks are not on the tube's axis.

Besides the handler, the class comment and the comment inside the handler need a clause about sneaking, and the tooltip gains a second gray line. Registration goes through the plain constructor, and that stays as it is. No block property, saved state or network data changes; the handler only writes existing ROLLED values.

A test should pin down several cases. A sneak-click on the middle of a matching strip rolls every member. A plain click still rolls only one. The walk stops at an air gap, at a different facing and at a differing ROLLED value. Parallel strips one block to the side of the tube axis are untouched. A run longer than 32 on one side leaves the 33rd fixture alone.

@@ -23,8 +23,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Wall/ceiling fixture that can be rotated 90 degrees with an empty hand. */
+/**
+ * Wall/ceiling fixture that can be rotated 90 degrees with an empty hand. Sneaking turns the
+ * whole straight run of matching fixtures along the tube.
+ */
 public final class CagedFluorescentBlock extends DirectionalFixtureBlock {
+    /** Furthest a sneaking rotation reaches from the clicked fixture, per direction. */
+    private static final int MAX_RUN=32;
     public CagedFluorescentBlock(BlockBehaviour.Properties properties) {
         super(properties, Direction.NORTH);
     }
@@ -38,14 +43,39 @@
         // passes on.
         if(player.m_21120_(hand).m_41619_() && player.m_36326_()){
             // Only the server changes the block. Flipping ROLLED is the 90-degree turn, and flag 3
-            // updates neighbours and clients.
-            if(!level.f_46443_){level.m_7731_(pos,state.m_61122_(ROLLED),3);
+            // updates neighbours and clients. Sneaking also turns the matching fixtures in line
+            // with the tube, so a strip of lights stays aligned.
+            if(!level.f_46443_){
+                if(player.m_6144_()){Direction along=tubeDirection(state);
+                    rotateRun(level,pos,state,along);rotateRun(level,pos,state,along.m_122424_());}
+                level.m_7731_(pos,state.m_61122_(ROLLED),3);
                 level.m_5594_(null,pos,SoundEvents.f_12088_,SoundSource.BLOCKS,.2F,1.4F);}
             return InteractionResult.m_19078_(level.f_46443_);
         }return InteractionResult.PASS;
     }
     @Override @SuppressWarnings({"deprecation","removal"}) public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Empty-hand right-click to rotate 90 degrees.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak to rotate the whole run in line with it.").m_130940_(ChatFormatting.GRAY));
+    }
+    /** Positive end of the axis the tube runs along, matching the shapes below. */
+    private Direction tubeDirection(BlockState state) {
+        boolean rolled=state.m_61143_(ROLLED);
+        return switch(state.m_61143_(f_52588_)){
+            case NORTH, SOUTH -> rolled?Direction.UP:Direction.EAST;
+            case EAST, WEST -> rolled?Direction.UP:Direction.SOUTH;
+            case DOWN, UP -> rolled?Direction.SOUTH:Direction.EAST;
+        };
+    }
+    /** Turns matching fixtures beyond pos in one direction, stopping at the first gap or mismatch. */
+    private void rotateRun(Level level, BlockPos pos, BlockState state, Direction dir) {
+        BlockPos next=pos;
+        for(int i=0;i<MAX_RUN;i++){
+            next=next.m_121945_(dir);
+            BlockState other=level.m_8055_(next);
+            if(!other.m_60713_(this) || other.m_61143_(f_52588_)!=state.m_61143_(f_52588_)
+                    || !other.m_61143_(ROLLED).equals(state.m_61143_(ROLLED))) return;
+            level.m_7731_(next,other.m_61122_(ROLLED),3);
+        }
     }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         boolean rolled=state.m_61143_(ROLLED);
